The Home test leaves the recovery from a failed refresh half checked. On the phone, once the reload in the error view is tapped, the test only waits for a breaking text that had already appeared before the failure, so a reload that does nothing could go unnoticed. On the tablet, the failure and recovery are not exercised at all, and popular news is only counted. One long phone test also hides which behaviour broke. Please have each phone behaviour fail on its own, cover recovery on both form factors, and keep every existing check.

The phone test does three jobs in one method. It waits for breaking, popular and staff texts, taps a big breaking item and a staff item to inspect the started intents, and then makes requests under /articles fail to look at the error view. If the staff tap breaks, the error part never runs, and the single long method name says little about which behaviour is at fault.

The weakest point is the very end. After the failure is switched off, the test clicks cl_btn_reload and waits for the first breaking text. That same text is awaited at the top of the method, before anything fails. Nothing afterwards asks whether the error view goes away or whether the click causes any traffic.

Take a reload button whose listener does nothing. Suppose the server has recorded 9 requests when the click happens. Under the present lines the only remaining condition is the breaking text, and if the earlier items are still in the view tree under the error view, that wait is probably satisfied at once and the test passes. What I want is a check that the count moves past 9: with a dead button the comparison stays 9 > 9, which is false, so the wait cannot succeed. With a working button the tenth request makes it true.

Traffic alone is not enough either, because a reload could send its request and still leave the user staring at the error view. So I also wait for that view to disappear. The present wait computes reload != null && reload.isShown() and wants it to be true. I need the same expression in both directions, which suggests one helper that takes the wanted state and compares it with the expression. For a missing view the expression is false, so asking for the shown state gives false and keeps waiting, while asking for the gone state gives true. A view that exists but is not shown behaves the same way, which is right, since the app may either hide or remove it.

I considered asserting the request count straight after the click instead of waiting for it. The refresh can do that today because the error view has already appeared by then, and the view is the outcome of a request. After the reload there is no such ordering: the error view may well be hidden immediately, before the request reaches the server, and an assertion would then be a race. Waiting for the count first, then for the view, then for the breaking text avoids that. The existing assertion after the refresh stays exactly as strict as it is.

One limit remains. If the refresh sends several article requests and one of them arrives after the error view is up and the count is taken, it could satisfy the count on behalf of the reload. The wait for the error view to go away covers that case, since a late failing request would not normally clear it. I accept this rather than depend on the exact number or order of requests, which this test has no business fixing.

On the tablet the gap is wider. Its test checks that ll_breaking_news holds more than 15 children and ll_popular_news at least one, and awaits the breaking and staff texts. It never fails a request. The tablet evidently has different containers for breaking news, so an error view that works on the phone does not prove much there. Running the same recovery sequence under the sw600dp qualifiers is the natural addition, and sharing the body between two small tests keeps the two from drifting apart.

The shared sequence needs a settled screen before it starts failing requests. If popular news were still loading when /articles begins to fail, the error view could come from the initial load and not from the refresh. The phone test avoids this by waiting for breaking, popular and staff in that order; the tablet test skips popular. I put the three waits behind one launching helper, in the phone's order, and use it everywhere.

That makes the tablet display test stricter as well: it now wants the first popular text and not merely one child in the popular container. Both child counts stay. An empty placeholder in ll_popular_news gives a count of 1 and satisfies 1 > 0 today, whereas a wait for the actual text would not accept it. The assumption is that the tablet layout shows the popular title as the phone does, and that its pager puts Home in the same place; both are likely but worth checking when the tests first run.

Splitting the phone test means launching the activity three times where it is launched once now. That costs some time, but each test starts from a known state, and a broken details intent no longer masks a broken reload. The intent assertions move over untouched: details still open at position 0 with result type breaking, and the staff item still has to start StaffDetailsActivity. The one thing lost is the incidental order of refreshing after opening details, which no assertion mentions.

The old phone method name has to go, because none of the three resulting tests does all it promises. Anything selecting that test by name would need to follow, though test methods are normally found through their annotation. I repeat the qualifier string on the new tablet test instead of introducing a constant; it is needed twice, and seeing it right on the test is clear enough. The comment at the top of the file describes recovery as following the phone taps, which stops being true, so it has to say that both configurations go through it.

On the language side, the anonymous Callable needs final captures, so the second count is its own final variable and the helper takes final parameters, in the style the present wait already uses. The Callable that asks the server declares throws Exception, as the interface allows, so it does not matter whether reaching the server can throw a checked exception. No new import is required, since View, Callable and Config are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity in phone and tablet configurations and checks that Home shows breaking,
  * popular and staff news from the test server. On the phone it taps the first big breaking item
- * and the last staff item and inspects the started intents. It then makes article requests fail,
- * refreshes, waits for the error view and reloads from it. The staff helper reads the expected
- * staff header from the provider cache.
+ * and the last staff item and inspects the started intents. In both configurations it makes
+ * article requests fail, refreshes, waits for the error view, reloads from it and waits until
+ * the view is gone. The staff helper reads the expected staff header from the provider cache.
  */
 package dk.cydatix.mbo.start;
 
@@ -33,15 +33,16 @@
 public class HomeTest extends StartHost {
 
     @Test
-    public void phoneHomeShowsTheNewsRefreshesAndOpensDetails() throws Exception {
-        final MainActivity main = launch();
-        awaitText(main, first(main, "breaking"));
-        awaitText(main, first(main, "popular"));
-        awaitText(main, staff());
+    public void phoneHomeShowsTheNews() throws Exception {
+        MainActivity main = launchWithNews();
         for (int id : new int[]{R.id.ll_big_breaking_news, R.id.ll_breaking_news_type_1, R.id.ll_breaking_news_type_2}) {
             assertTrue(((ViewGroup) main.findViewById(id)).getChildCount() > 0);
         }
+    }
 
+    @Test
+    public void phoneHomeOpensDetails() throws Exception {
+        MainActivity main = launchWithNews();
         click(((ViewGroup) main.findViewById(R.id.ll_big_breaking_news)).getChildAt(0));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -51,8 +52,22 @@
         ViewGroup staffs = (ViewGroup) main.findViewById(R.id.ll_staffs);
         click(staffs.getChildAt(staffs.getChildCount() - 1));
         assertEquals(StaffDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // pull to refresh fails: the error view; its reload loads again
+    @Test
+    public void phoneHomeReloadsFromTheErrorView() throws Exception {
+        reloadsFromTheErrorView();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void tabletHomeReloadsFromTheErrorView() throws Exception {
+        reloadsFromTheErrorView();
+    }
+
+    /** Pull to refresh fails: the error view; its reload loads again and the view goes away. */
+    private void reloadsFromTheErrorView() throws Exception {
+        MainActivity main = launchWithNews();
         ViewPager pager = (ViewPager) main.findViewById(R.id.content_view_pager);
         // Takes the Home fragment at pager position 0 through the adapter, to call its refresh
         // directly.
@@ -62,17 +77,20 @@
         server().setFailing("/articles");
         int requests = server().getRequests().size();
         home.onRefresh();
-        await("the error view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View reload = main.findViewById(R.id.cl_btn_reload);
-                return reload != null && reload.isShown();
-            }
-        });
+        awaitErrorView(main, true);
         // The refresh must have sent a new request, so the error view comes from it.
         assertTrue(server().getRequests().size() > requests);
         server().setFailing(null);
+        final int failed = server().getRequests().size();
         click(main.findViewById(R.id.cl_btn_reload));
+        // The news text was there before the failure, so it alone does not prove a reload.
+        await("a request from the reload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server().getRequests().size() > failed;
+            }
+        });
+        awaitErrorView(main, false);
         awaitText(main, first(main, "breaking"));
     }
 
@@ -83,11 +101,29 @@
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void tabletHomeShowsTheNewsInItsLayout() throws Exception {
+        MainActivity main = launchWithNews();
+        assertTrue(((ViewGroup) main.findViewById(R.id.ll_breaking_news)).getChildCount() > 15);
+        assertTrue(((ViewGroup) main.findViewById(R.id.ll_popular_news)).getChildCount() > 0);
+    }
+
+    /** Launches the app and waits until Home shows all three kinds of news. */
+    private MainActivity launchWithNews() throws Exception {
         MainActivity main = launch();
         awaitText(main, first(main, "breaking"));
+        awaitText(main, first(main, "popular"));
         awaitText(main, staff());
-        assertTrue(((ViewGroup) main.findViewById(R.id.ll_breaking_news)).getChildCount() > 15);
-        assertTrue(((ViewGroup) main.findViewById(R.id.ll_popular_news)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Waits until the reload of the error view is shown, or until it is hidden or removed. */
+    private void awaitErrorView(final MainActivity main, final boolean shown) throws Exception {
+        await(shown ? "the error view" : "the error view to go away", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View reload = main.findViewById(R.id.cl_btn_reload);
+                return shown == (reload != null && reload.isShown());
+            }
+        });
     }
 
     private String staff() {
